The fiscal receipt screen loads the credit notes issued against a receipt, but viewing, sharing and sending by WhatsApp always act on the receipt itself. A seller who has just credited a sale cannot hand the client the credit note from there. The three actions should also be able to work on one of the receipt's credit notes, chosen by its id. The text sent with a credit note should also say which receipt it belongs to. Without a chosen note, the actions, their message text and the reuse of an already generated PDF must stay as they are.

The header comment says that this view model loads the receipt together with its credit notes and credited total. The three outgoing actions ignore those notes. `verPdf`, `compartir` and `whatsApp` take only a `Context`, and each of them calls `archivo()`, which passes `comprobanteId` to `contenedor.facturasPdf.generar`. The id is fixed when the view model is built, so no call to these functions can produce the document of a credit note.

The message text has the same limit. `textoMensaje()` reads `_estado.value.comprobante`, which is the receipt of the screen. Even if a credit note's file reached `Compartir.compartirPdf`, the text beside it would give the type, number, total and CAE of the receipt. The file and the text therefore have to follow the same id, otherwise the client receives a note described as an invoice.

The smallest interface that solves this is an optional `documentoId: Long = comprobanteId` on the three actions, passed on to `archivo` and `textoMensaje`. The screen calls `vm.verPdf(context)`, `vm.compartir(context)` and `vm.whatsApp(context)`, and with the default those calls still compile and still mean the receipt. The alternative is a second trio of functions just for notes, but that would repeat the same sequence of getting the file, leaving on failure and handing it to `Compartir`.

The delicate part is the reuse of files. Today `archivo()` returns `_estado.value.archivo` whenever it is set, and otherwise stores the generated file there. If I only passed another id to `generar` and kept that single slot, viewing the receipt first and a note afterwards would open the receipt again. In the opposite order, the note's file would take the place of the receipt's. The stored file has to be tied to the document it was generated for.

I keep `archivo` in the state for the receipt, because its meaning there is already settled and the UI may read it. Files of credit notes go into a private map, `archivosNotas`, keyed by the note's id. Turning the state field into a map would be more uniform, but it would change the shape of `EstadoComprobanteFiscal` for anything that reads it, and the UI has no need to observe these files. The map is only touched from coroutines launched in `viewModelScope`, which run on the main dispatcher, so a plain mutable map is enough.

Take a receipt with id 10 and a credit note with id 25. Under the present lines the only possible call is `verPdf(contexto)`, which generates document 10 and stores it in the state. Under the new lines that call does the same, since `documentoId` is 10 and `esPropio` is true. `verPdf(contexto, 25)` finds nothing under key 25, calls `generar(25)`, stores the file in the map and opens it. A later `compartir(contexto, 25)` takes the file from the map, and the state's `archivo` still belongs to document 10.

For the text, suppose the receipt is "Factura B" number "0001-00000031", and the note is "Nota de Crédito B" number "0001-00000007" with `totalCent` 150000 and CAE "7412". Today the text can only describe the factura. With id 25, the new text is "Nota de Crédito B 0001-00000007 por ", then whatever `Formatos.moneda(150000)` gives, then ". CAE 7412. Corresponde a Factura B 0001-00000031." The last sentence matters because a credit note makes little sense to the client without the receipt it credits. With id 10, the text is the same as now, with no extra sentence.

To describe a note I fetch it through `contenedor.facturacion.comprobante(documentoId)`, and for that reason `textoMensaje` becomes a suspending function. Its two callers already run inside `viewModelScope.launch`, and `let` is inline, so the suspending call is legal in `compartir` too. I could search the list of notes in the state instead, but a lookup by id does not depend on that list having finished loading. It also returns the same type as the receipt, so one template serves both.

This relies on credit notes being stored as receipts with their own id, and on `facturasPdf.generar` accepting that id. Both are probably so, given that the state keeps a `notaCreditoEmitidaId` for the UI to follow. It still has to be checked against the generator before a button is connected to the new argument. If the generator rejects the id with a `Resultado.Error`, the existing error branch puts its message in the state and returns null, so the action stops without opening or sending anything.

Missing data has three cases. If the requested document cannot be loaded, the text falls back to "Comprobante", the same label used today when the receipt is absent. If the note loads but the receipt is not in the state yet, the note's own sentence goes out without the reference, since there is nothing reliable to name. If a caller passes the receipt's own id explicitly, it is treated exactly like the default, because the comparison is made on the id and not on whether an argument was given.

WhatsApp keeps using `telefonoCliente` from the state for both kinds of document. A credit note is presumably issued to the same client as its receipt, so a second client lookup would only repeat the same number. I leave a comment there, because otherwise a reader could take the receipt's phone beside a note's file for an oversight. A null phone is passed on to `enviarPorWhatsApp` just as it is now.

I do not check that the given id is one of this receipt's notes. The id comes from the screen, which takes it from data this view model supplies, and such a check would refuse a note issued moments ago if the reload had not finished. The comment on `verPdf` states which ids are expected. The header comment and the Spanish comment above `archivo` also need rewording, since both speak of one file kept in the state.

A test should pin down that the default calls generate the receipt and store it in the state. With the ids above, it should then view 10, 25 and 10 again, and expect one `generar` call per id and the right file each time. Another should compare the two texts, including the reference to the receipt and its absence when the receipt is not loaded. A last one should make generation of the note fail and expect the error message in the state, with the receipt's `archivo` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one fiscal receipt screen in a single StateFlow and loads the receipt, its
  * tax rates, credit notes, credited total and client phone when created. Viewing, sharing and
- * sending by WhatsApp all get the PDF through archivo(), which reuses the file already stored in
- * the state or generates it. Issuing a credit note sets a busy flag and reloads everything on
+ * sending by WhatsApp work on the receipt itself or, given its id, on one of its credit notes.
+ * They all get the PDF through archivo(), which reuses the file already generated for that document
+ * (kept in the state for the receipt and in archivosNotas for its credit notes) or generates it.
+ * Issuing a credit note sets a busy flag and reloads everything on
  * success. Messages and the issued note id stay in the state until the UI clears them with
  * mensajeVisto and notaCreditoVista.
  */
@@ -30,6 +32,10 @@
     private val _estado = MutableStateFlow(EstadoComprobanteFiscal())
     val estado: StateFlow<EstadoComprobanteFiscal> = _estado.asStateFlow()
 
+    // PDF ya generados de las notas de crédito, por id de la nota. El del comprobante va en el
+    // estado. Solo se usa desde viewModelScope, es decir, en el hilo principal.
+    private val archivosNotas = mutableMapOf<Long, File>()
+
     init {
         cargar()
     }
@@ -53,12 +59,19 @@
         }
     }
 
-    // Reutiliza el PDF ya generado; si no existe, lo genera y lo guarda en el estado.
-    private suspend fun archivo(): File? {
-        _estado.value.archivo?.let { return it }
-        return when (val resultado = contenedor.facturasPdf.generar(comprobanteId)) {
+    // Reutiliza el PDF ya generado del documento pedido; si no existe, lo genera y lo guarda: el del
+    // comprobante en el estado y el de una nota de crédito en archivosNotas.
+    private suspend fun archivo(documentoId: Long): File? {
+        val esPropio = documentoId == comprobanteId
+        val guardado = if (esPropio) _estado.value.archivo else archivosNotas[documentoId]
+        if (guardado != null) return guardado
+        return when (val resultado = contenedor.facturasPdf.generar(documentoId)) {
             is Resultado.Ok -> {
-                _estado.update { it.copy(archivo = resultado.valor) }
+                if (esPropio) {
+                    _estado.update { it.copy(archivo = resultado.valor) }
+                } else {
+                    archivosNotas[documentoId] = resultado.valor
+                }
                 resultado.valor
             }
             is Resultado.Error -> {
@@ -68,11 +81,13 @@
         }
     }
 
-    fun verPdf(contexto: Context) {
+    // En verPdf, compartir y whatsApp, documentoId es el comprobante de la pantalla (por defecto) o
+    // el id de una de sus notas de crédito.
+    fun verPdf(contexto: Context, documentoId: Long = comprobanteId) {
         viewModelScope.launch {
             // A null file means generation failed, and archivo has already put the error message
             // in the state.
-            val pdf = archivo() ?: return@launch
+            val pdf = archivo(documentoId) ?: return@launch
             // A false result is taken as no installed app able to open the PDF.
             if (!Compartir.abrirPdf(contexto, pdf)) {
                 _estado.update { it.copy(mensaje = "No hay ninguna aplicación para abrir PDF. Usá «Compartir».") }
@@ -80,16 +95,20 @@
         }
     }
 
-    fun compartir(contexto: Context) {
+    fun compartir(contexto: Context, documentoId: Long = comprobanteId) {
         viewModelScope.launch {
-            archivo()?.let { Compartir.compartirPdf(contexto, it, textoMensaje()) }
+            archivo(documentoId)?.let { pdf ->
+                Compartir.compartirPdf(contexto, pdf, textoMensaje(documentoId))
+            }
         }
     }
 
-    fun whatsApp(contexto: Context) {
+    fun whatsApp(contexto: Context, documentoId: Long = comprobanteId) {
         viewModelScope.launch {
-            val pdf = archivo() ?: return@launch
-            Compartir.enviarPorWhatsApp(contexto, pdf, textoMensaje(), _estado.value.telefonoCliente)
+            val pdf = archivo(documentoId) ?: return@launch
+            val texto = textoMensaje(documentoId)
+            // Una nota de crédito va al mismo teléfono que el comprobante: el cliente es el mismo.
+            Compartir.enviarPorWhatsApp(contexto, pdf, texto, _estado.value.telefonoCliente)
         }
     }
 
@@ -116,9 +135,16 @@
         _estado.update { it.copy(notaCreditoEmitidaId = null) }
     }
 
-    private fun textoMensaje(): String {
-        // Without a loaded receipt, a generic label is used as the message text.
-        val c = _estado.value.comprobante ?: return "Comprobante"
-        return "${c.tipoNombre} ${c.numeroVisible} por ${Formatos.moneda(c.totalCent)}. CAE ${c.cae}."
+    // Describe el documento pedido. Si es una nota de crédito, agrega a qué comprobante corresponde.
+    private suspend fun textoMensaje(documentoId: Long): String {
+        val propio = _estado.value.comprobante
+        val esPropio = documentoId == comprobanteId
+        val c = if (esPropio) propio else contenedor.facturacion.comprobante(documentoId)
+        // Without a loaded document, a generic label is used as the message text.
+        if (c == null) return "Comprobante"
+        val texto = "${c.tipoNombre} ${c.numeroVisible} por ${Formatos.moneda(c.totalCent)}. CAE ${c.cae}."
+        // The reference is left out when the receipt of the screen is not loaded.
+        if (esPropio || propio == null) return texto
+        return "$texto Corresponde a ${propio.tipoNombre} ${propio.numeroVisible}."
     }
 }
